The splash tests only follow two paths through the first-start agreement: accept at once, or decline and then exit. Agreeing on the second ask, after a first decline, is never driven, although a user who changes their mind lands there. The existing checks are also loose. The exit path and the offline path never check that no login page was started. A missing started activity fails with a bare NullPointerException instead of a clear message. Cover the reconsider path and pin these outcomes down, so a regression in any of these flows fails loudly.

The test class drives SplashActivity under Robolectric. Each agreement tip is found through the fragment manager by the tag made from SplashTipDF's simple name plus a type. Type 0 gives "SplashTipDF0", the first ask. Type 1 gives "SplashTipDF1", the ask after declining. The first test waits for tip 0 to be added and showing, clicks bt2 and waits for the activity to finish. It then reads the next started intent and compares its component with LoginActivity. The second test declines with bt on tip 0, waits for tip 1 and exits with bt on tip 1.

The gap is the third combination: decline first, then agree on the second ask. It is the flow a hesitant user actually takes, and nothing exercises it. If the type-1 tip's agree button stopped reaching the login page, every current test would still pass. I want a case that declines on tip 0, waits for tip 1, clicks bt2 there and expects LoginActivity as the next started page.

That case assumes bt2 on the type-1 tip agrees. The file only says bt declines on the first tip, bt2 accepts on it, and bt exits on the second. bt2 is probably the agree button on both, since the dialog layout is shared and only the type changes. The new test states that assumption in a comment, so a reader knows what it rests on. I also assert that the second tip is no longer added after agreeing. The first test already checks exactly that for the first tip, and the accept handling is most likely the same code for both types.

Two pieces of logic would now appear two or more times. One is the wait for a tip to be added and showing. The other is the check of the started page. Copying the await lambda once more invites slips: one copy checks tip(activity, 0) and the other tip(activity, 1), and a single wrong digit sits in two places per line. So I add a private helper, showingTip(activity, type). It awaits the same condition the tests use today, tip(activity, type) != null and isDialogShowing(), and then returns the tip. The await message becomes "tip " plus the type, such as "tip 1", instead of the ad hoc "agreement tip" and "second tip". The condition waited on is identical, so no check gets looser.

The second helper, assertStarted(activity, page), reads getNextStartedActivity(), asserts it is not null with a message, and compares the component's class name with page.getName(). Today, if the splash finished without starting anything, next would be null. next.getComponent() would then throw a NullPointerException that says nothing about the cause. With the helper, the same situation fails as "no page was started". That is a sharper failure, not a weaker one, and it keeps the exact equality check on the class name.

The decline-then-exit test has a hole of its own. It asserts only that the activity is finishing. If the exit button also slipped the user into the login page, finishing would still be true and the test would pass. I add an assertNull on getNextStartedActivity() after the exit click. Before the change, an exit that wrongly started LoginActivity leaves isFinishing() true and passes. After it, the same run fails on the null check, because the started intent names LoginActivity. A correct exit starts nothing and passes both before and after.

In the first test, I also assert that tip(activity, 1) is null while the first agreement is open. The type-1 ask should only exist after a decline. If both dialogs were added at once, the user would see two stacked asks, and nothing checks that today. The lookup returns null for a tag that was never added, so the check is cheap and exact.

The offline test shows the network prompt instead of dying. It checks that the prompt is showing, that the process was not killed, and that tip 0 is absent. It does not say whether the splash then carries on anyway. I add assertFalse(activity.isFinishing()) and assertNull on the next started activity. The prompt should hold the user on the splash. Silently moving on to the login page with an unreachable backend would be as wrong as killing the process. These checks run after the fixed three-second wall-time wait, at the point where the other assertions already run, so they see the same settled state.

I considered folding the new reconsider case into the existing decline test by branching on a parameter. The two outcomes differ, though: one finishes with nothing started, the other finishes and hands over to LoginActivity. Separate tests with descriptive names read better and fail independently. The existing test name, decliningTheAgreementAsksAgainAndExitCloses, stays, and the new one is named for its own path.

Other things have to change with this. Two static imports, assertNull and assertNotNull, come from org.junit.Assert like the ones already there. Intent stays imported because the helper uses it. The await import stays in use, both inside showingTip and for the "login page" waits. The header comment describes each path the tests follow, so it gains a sentence for the reconsider path and one for the offline splash staying put. The first test's comment about waiting asynchronously still holds, because showingTip does exactly that wait.

Edge cases: showingTip reads tip(activity, type) again after the await instead of caching it inside the lambda. Between the condition becoming true and the return, nothing on the test thread runs that would remove the fragment, so the second lookup finds the same instance. In the reconsider test, I hold the second tip in a local before clicking. isAdded() is then asked of that instance, not of a fresh lookup that would return null once the fragment is removed. A null lookup there would throw instead of testing anything.

What the tests now pin down: the type-1 ask is absent until a decline, and agreeing after a decline reaches LoginActivity and removes the second tip. Exiting starts no page. A missing start fails with a readable message. The offline prompt keeps the splash open without moving on. None of the existing assertions are dropped or relaxed. The first test still checks finishing, the removed agreement and the LoginActivity class name. The offline test keeps its prompt, kill and tip checks exactly as written.

@@ -2,16 +2,19 @@
  * Starts SplashActivity under Robolectric and follows the first-start agreement dialogs and the
  * no-network path. The agreement tips are found by the tag SplashTipDF plus a type: 0 for the
  * first ask and 1 for the ask after declining. Accepting finishes the splash and starts
- * LoginActivity, while declining and then exiting finishes it. The last test points the backend
+ * LoginActivity, while declining and then exiting finishes it without starting any page. Declining
+ * and then agreeing on the second ask also reaches LoginActivity. The last test points the backend
  * property at a closed port and clears the active network before the lazily made application
  * starts. It then checks that a network prompt appears in place of the agreement and that the
- * process is not killed.
+ * process is not killed, and that the splash stays open without moving on to another page.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,35 +57,65 @@
         return (SplashTipDF) f;
     }
 
+    /**
+     * Waits until the tip of the given type is added and its dialog is showing, then returns it.
+     * The tip shows up asynchronously, so clicking before this point could miss the dialog.
+     */
+    private static SplashTipDF showingTip(SplashActivity activity, int type) {
+        await("tip " + type, () -> tip(activity, type) != null && tip(activity, type).isDialogShowing());
+        return tip(activity, type);
+    }
+
+    /** Asserts that the splash handed over to the given page as its next started activity. */
+    private static void assertStarted(SplashActivity activity, Class<?> page) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndThenTheLoginPage() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The tip shows up asynchronously, so the test waits until it is added and its dialog is
         // showing before clicking.
-        await("agreement tip", () -> tip(activity, 0) != null && tip(activity, 0).isDialogShowing());
-
-        SplashTipDF agreement = tip(activity, 0);
+        SplashTipDF agreement = showingTip(activity, 0);
+        // The ask after declining is not shown while the first agreement is open.
+        assertNull(tip(activity, 1));
         // Here bt2 accepts; bt, used in the next test, declines.
         agreement.binding.bt2.performClick();
 
         await("login page", () -> activity.isFinishing());
         // Accepting also removes the agreement fragment before the splash finishes.
         assertFalse(agreement.isAdded());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 
     @Test
     public void decliningTheAgreementAsksAgainAndExitCloses() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await("agreement tip", () -> tip(activity, 0) != null && tip(activity, 0).isDialogShowing());
 
         // Declining the first tip brings the type-1 tip, whose bt button exits.
-        tip(activity, 0).binding.bt.performClick();
-        await("second tip", () -> tip(activity, 1) != null && tip(activity, 1).isDialogShowing());
-        tip(activity, 1).binding.bt.performClick();
+        showingTip(activity, 0).binding.bt.performClick();
+        showingTip(activity, 1).binding.bt.performClick();
 
         assertTrue(activity.isFinishing());
+        // Exiting closes the splash without handing over to the login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningThenAgreeingOnTheSecondTipShowsTheLoginPage() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showingTip(activity, 0).binding.bt.performClick();
+
+        SplashTipDF second = showingTip(activity, 1);
+        // On the type-1 tip bt2 agrees after all, as it accepts on the first tip.
+        second.binding.bt2.performClick();
+
+        await("login page", () -> activity.isFinishing());
+        // Agreeing removes the second tip before the splash finishes, as with the first.
+        assertFalse(second.isAdded());
+        assertStarted(activity, LoginActivity.class);
     }
 
     /** The app is made after the backend is set unreachable, as a device without network starts it. */
@@ -115,6 +148,9 @@
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             // The agreement tip is not shown alongside the network prompt.
             assertTrue(tip(activity, 0) == null);
+            // The prompt holds the splash open: it neither finishes nor moves on to the login page.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             System.setProperty("wanfeng.backend", backend);
         }
